The about screen shows our contact phone number and the app version, but there is no way to copy either one. Tapping the number only offers to open the dialer. Someone who wants to paste the number into a chat, or paste the exact version into a bug report, has to retype it. On devices without a dialer, tapping is no help at all. Pressing and holding the phone number or the version should copy that text to the clipboard and briefly confirm it. A normal tap on the number should still open the dial prompt as it does today.

Today initView fills in four pieces of text and wires up two click handlers, both instances of MyListener. The back area finishes the activity. The phone TextView opens a hint dialog whose confirm button fires ACTION_DIAL with the number from R.string.app_phone. The version TextView is set from AppTools.getVersion(context) and nothing more. No view registers a long-click listener. The phone view is clickable but not long-clickable, so holding it and letting go behaves like a tap and opens the dialog. Holding the version does nothing at all.

The gap is that the two strings a user most plausibly wants to reuse can only be read. The number can be dialled through the dialog, but there is no path to the clipboard. The version, which is mostly useful when reporting a problem, can only be copied by hand. Long press is the usual gesture for copying on Android, and it fits the screen without adding any visible control.

I considered routing this through the existing MyListener by making it implement both interfaces. The two callbacks have different return types, though, and the long-press one must decide whether it consumed the event. A small second class, MyLongListener, keeps the tap switch exactly as it is and mirrors its style: a switch on v.getId() using the same R.id constants. It returns true for the handled ids and false for anything else. One instance is shared by both views, unlike the tap handlers, where each view gets its own new MyListener.

Returning true matters for the phone number. When a long click is consumed, the framework does not also deliver the click on release. So holding the number copies it and does not pop up the dial dialog on top of the toast. A short tap still goes to MyListener and opens the dialog. That behaviour stays as it is, because the tap branch for about_tv_phone is untouched.

For the copied text, I take the phone number from getString(R.string.app_phone), the same source the dialog and the dial intent use. That way the clipboard gets exactly the number that would be dialled. For the version, I take version.getText().toString(). That is whatever AppTools.getVersion put on screen, so the copy matches what the user sees, and I don't have to call AppTools a second time.

For the clipboard itself I use android.text.ClipboardManager and its setText(CharSequence). On newer releases the service object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one. On older releases it is the text one itself. Casting to the text class therefore works on every API level the app might still target, without a version check. The ClipData route would need API 11. Because the text class is deprecated, the helper carries @SuppressWarnings("deprecation"), so the build stays quiet. The helper, copyToClipboard, is private to the activity and uses the existing context field for both the system service and the toast.

The confirmation is a short Toast reading 已复制 followed by the text. That matches the Chinese wording already used for the dial prompt, 确定拨打 plus the number. The new imports are android.text.ClipboardManager and android.widget.Toast. Both are platform classes, and nothing else in the file changes.

As an example, suppose AppTools.getVersion returns "1.2.0". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "1.2.0" and a toast shows "已复制 1.2.0". For the phone number, a long press today ends, on release, in the dial-prompt dialog. With the change it puts the R.string.app_phone value on the clipboard, shows "已复制 " followed by that value, and no dialog appears.

There are a few edge cases. The website TextView uses LinkMovementMethod, and its touch handling would probably still open the link after a long press. That is why I leave it out of the long-press listener rather than risk copying and navigating at the same time. The back area keeps only its tap handler. The default branch returns false, so any view that ends up with this listener by mistake falls back to normal behaviour. If the version string were empty, the copy would still succeed with an empty string, and the toast would just show the prefix. That is harmless.

The header comment at the top of the class currently says one listener class handles both taps. That stays true for taps, but it no longer describes everything the screen does. I extend it to say that a second listener handles long presses on the phone number and the version, copies the text to the clipboard and shows a toast, and does not open the dialog.

A test in the existing center tests, which already starts AboutAct from OtherAct, should pin down three things. A long click on about_tv_phone returns true, leaves the clipboard text equal to the app_phone string, and leaves hintDialog unset. A long click on app_version_number copies exactly the displayed version text. A plain click on about_tv_phone still creates and shows the hint dialog, as it does now.

@@ -2,7 +2,9 @@
  * Shows the about screen with the app version from AppTools.getVersion, a contact phone number and
  * a clickable website link, all filled in once by initView from onCreate. One listener class
  * handles both taps by view id: the back area finishes the activity, and the phone number opens a
- * confirmation dialog whose confirm button opens the dialer with that number.
+ * confirmation dialog whose confirm button opens the dialer with that number. A second listener
+ * handles long presses: holding the phone number or the version number copies that text to the
+ * clipboard and shows a short toast, without opening the dialog.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.custom.MyActivity;
@@ -62,6 +66,21 @@
 
 		back_rl_btn.setOnClickListener(new MyListener());
 		tv_phone.setOnClickListener(new MyListener());
+
+		MyLongListener longListener = new MyLongListener();
+		tv_phone.setOnLongClickListener(longListener);
+		version.setOnLongClickListener(longListener);
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -99,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * 长按复制电话号码或版本号；返回true时不再触发点击弹框
+	 */
+	private class MyLongListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.about_tv_phone:
+				copyToClipboard(getString(R.string.app_phone));
+				return true;
+			case R.id.app_version_number:
+				copyToClipboard(version.getText().toString());
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
